The int[] codec's failures are hard to read. When a buffer announces more values than it can hold, decoding fails with a bare IllegalArgumentException that has no message. When something other than an int[] is handed to encode, the only explanation is the JVM's generic cast error. The interpolation routine also has no documentation of how phase, mode and tolerance decide what gets plotted.

Both failures should explain themselves, with the same exception types as today and null handling unchanged. The class and its public methods should describe the wire layout and the plotting rules.

The codec has two jobs: turning an int[] into bytes and back, and plotting samples in interpolate. Both work, but they say very little when something goes wrong. Apart from the one Javadoc on decodeInts, nothing tells a reader what the interpolation loop is meant to do.

Start with decoding. decodeInts reads a length with LengthCodec.read and then calls Preconditions.checkArgument(buf.isReadable(length)). The guard is sound. Each element is probably written by LengthCodec in at least one byte, so a prefix larger than the readable bytes cannot be honest. Failing before new int[length] keeps a corrupted prefix from causing a huge allocation.

The problem is the single-argument checkArgument. It throws an IllegalArgumentException with a null message. A stack trace from a truncated or garbled buffer tells nobody which number was wrong or how far off it was. Take a prefix of 1000 with 12 readable bytes. Today that gives an IllegalArgumentException with no text. After the change it reads "int[] length prefix 1000 exceeds the 12 readable bytes".

I use Guava's template overload rather than building the string myself. The file already calls Preconditions, and the %s template is only formatted when the check fails. The one cost on the success path is the extra readableBytes() call, which is trivial. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before.

One thing I leave alone is a negative prefix. isReadable with a negative argument is satisfied, so such a prefix reaches the array allocation and fails there with a different exception. Rejecting it earlier would change which exception callers see. That goes beyond making the existing failures readable. The new Javadoc only promises IllegalArgumentException for a prefix that exceeds the readable bytes, which is exactly what the guard checks.

On the encoding side, encode casts with (int[])data. Its comment already says any data that is not an int[] fails with a ClassCastException. The JVM's own message for that cast names the source class and the array descriptor [I. That is readable to a JVM specialist, but it does not say which codec refused the value. For a String argument, after the change the message is "IntArrayCodec encodes int[] values only, got java.lang.String".

I keep ClassCastException as the type so the comment and any catching code stay correct. I throw it explicitly only when data is non-null and not an int[]. That null condition matters. Today a null passes the cast and fails inside encodeInts at vs.length with a NullPointerException. A plain instanceof check would turn null into a ClassCastException, which is a behaviour change nobody asked for. So null still reaches encodeInts untouched, and the Javadoc says so. I update the comment above the cast to mention that the message names the type.

The documentation gaps are the rest of the work. There is no class comment, so I add one describing the layout: a length prefix, then one entry per element, every number written with LengthCodec. It also names the two exceptions and what they report. encodeInts carries a one-line comment saying it mirrors decodeInts. I turn that into a Javadoc that links to decodeInts, so the symmetry shows up in generated docs and IDE hovers. decode and encode get short Javadocs pointing to the typed methods, since those overrides are what the Keys machinery probably calls.

interpolate is the least obvious method, and its Javadoc has to be exact because the loop's rules are subtle. A tolerance of exactly 0.0 delegates to the other wrap overload and returns. Otherwise start walks from 0 and the loop ends once start passes count-1.

In the ACTIVE phase, end is toInt(tolerance)+start-1, so tolerance 3 with start 0 gives end 2. The value is points[start], and next is points[end] only when end is below count. A window with end greater than or equal to count is not plotted.

Outside ACTIVE, end starts at start and grows while the following sample lies below first, stopping at count-1. The value is first, and next is first minus a thousandth of the tolerance.

The mode then decides the plotted value. CURRENT keeps it, START replaces it with next, and any other mode takes the mean of next and value. ACTIVE windows, and PENDING windows whose start lies below first, go to wrap(g, value, start, end). Everything else goes to wrap(CurveSampler.current(), value, 0.0). I describe that last call by what it passes, not by guessing what 0.0 means to wrap. The iter parameter is not read anywhere in the body, and the Javadoc says so plainly.

Inside the loop I sharpen two comments. The mode comment lists which value each mode keeps, including that "value" is points[start] in ACTIVE and first otherwise. I add a comment before the belowFirst line explaining which of the two wrap calls a window gets. The skip comment outside ACTIVE becomes explicit about stopping at the last index. All other comments in the method stay true as written.

For tests, the messages are worth pinning down. One test decodes a buffer whose prefix exceeds its contents and asserts the message carries both numbers. Another passes a non-int[] to encode and asserts a ClassCastException whose message names that class. A third passes null to encode and asserts it still ends in a NullPointerException. A round trip through encodeInts and decodeInts for an empty array and a few values guards the unchanged layout. interpolate keeps its behaviour exactly, so its existing coverage, if any, needs no change.

@@ -19,6 +19,15 @@
 
 import app.curve19.Keys;
 
+/**
+ * Codec for {@code int[]} values. The wire layout is a length prefix followed by one entry per
+ * element, every number written with {@code LengthCodec}.
+ * <p>
+ * Decoding rejects a length prefix larger than the readable bytes with an
+ * {@link IllegalArgumentException} whose message states both numbers. Encoding rejects any
+ * non-null value that is not an {@code int[]} with a {@link ClassCastException} whose message
+ * names the offending type.
+ */
 public class IntArrayCodec extends Keys<int[]> {
 	public IntArrayCodec() {
 		super(int[].class);
@@ -27,11 +36,17 @@
 	/**
 	 * Reads a length prefix, then that many values, each with LengthCodec. The precondition
 	 * requires at least that many readable bytes before the array is allocated, so a too-large
-	 * prefix fails before allocation.
+	 * prefix fails before allocation, with a message that states the declared length and the
+	 * number of bytes that were actually readable.
+	 *
+	 * @param buf the buffer, positioned at the length prefix
+	 * @return the decoded values, in the order they were written
+	 * @throws IllegalArgumentException if the length prefix exceeds the readable bytes
 	 */
 	public int[] decodeInts(ByteBuf buf) throws Exception {
 		int length=LengthCodec.read(buf);
-		Preconditions.checkArgument(buf.isReadable(length));
+		Preconditions.checkArgument(buf.isReadable(length),
+				"int[] length prefix %s exceeds the %s readable bytes", length, buf.readableBytes());
 		int[] ints=new int[length];
 		int i=0;
 		while(true){
@@ -44,25 +59,63 @@
 		return ints;
 	}
 	
+	/**
+	 * Writes {@code vs} in the layout that {@link #decodeInts(ByteBuf)} reads: the array length
+	 * first, then each element in order, every number through LengthCodec.
+	 *
+	 * @param buf the buffer to append to
+	 * @param vs the values to write
+	 */
 	public void encodeInts(ByteBuf buf, int[] vs) throws Exception {
-		// Mirrors decodeInts: the array length is written first, then each element in order.
 		LengthCodec.write(buf, vs.length);
 		for(int v : vs) {
 			LengthCodec.write(buf, v);
 		}
 	}
 	
+	/**
+	 * Decodes one {@code int[]}; see {@link #decodeInts(ByteBuf)}.
+	 */
 	@Override
 	public Object decode(ByteBuf buf) throws Exception {
 		return decodeInts(buf);
 	}
 	
+	/**
+	 * Encodes one {@code int[]}; see {@link #encodeInts(ByteBuf, int[])}. A {@code null} value is
+	 * not rejected here and reaches encodeInts unchanged.
+	 *
+	 * @throws ClassCastException if {@code data} is neither {@code null} nor an {@code int[]}
+	 */
 	@Override
 	public void encode(ByteBuf buf, Object data) throws Exception {
-		// Any data that is not an int[] fails here with a ClassCastException.
+		// Any data that is not an int[] fails here with a ClassCastException that names its type.
+		if(data!=null && !(data instanceof int[])) {
+			throw new ClassCastException("IntArrayCodec encodes int[] values only, got "+data.getClass().getName());
+		}
 		encodeInts(buf, (int[])data);
 	}
 	
+	/**
+	 * Plots the samples of {@code SampleTable.points} through {@code InterpolationSearch.wrap}.
+	 * A tolerance of exactly 0.0 hands the whole job to the other wrap overload. Otherwise the
+	 * samples are walked from index 0 until the index passes {@code CurveSampler.count()-1}.
+	 * <p>
+	 * In the ACTIVE phase each window spans {@code toInt(tolerance)} samples from the current
+	 * index, and a window whose end index reaches the sample count is not plotted. In any other
+	 * phase a window starts at one sample, stretches over the following samples that lie below
+	 * the first sample, and starts from the first sample's value.
+	 * <p>
+	 * The mode then picks the plotted value. CURRENT keeps it. START takes the next value, which is
+	 * the sample at the window's end in ACTIVE and otherwise the first sample lowered by a
+	 * thousandth of the tolerance. Any other mode takes the mean of the two. ACTIVE windows, and
+	 * PENDING windows whose start lies below the first sample, are passed to wrap with their index
+	 * range and then skipped as a whole. All other windows are passed to wrap with
+	 * {@code CurveSampler.current()} and 0.0, and the walk moves on by one sample.
+	 *
+	 * @param g the sampler that receives windows passed with their index range
+	 * @param iter not consulted by this implementation
+	 */
 	@Override
 	public void interpolate(CurveSampler g, CurveFlattener iter){
 		// A zero tolerance hands the whole job to the other wrap overload and emits nothing here.
@@ -83,7 +136,8 @@
 				// tolerance 2.0 gives first minus 0.002.
 				next=first-InterpolationSearch.tolerance*0.001;
 				end=start;
-				// skip the samples that still lie below the first one
+				// stretch the window over the following samples that still lie below the first
+				// one, stopping at the last index
 				while(end<count-1 && SampleTable.points[end+1]<first) {
 					end++;
 				}
@@ -104,7 +158,9 @@
 				belowFirst=false;
 			}
 			else {
-				// the mode decides whether the current, the next or the mean value is plotted
+				// The mode picks the plotted value: CURRENT keeps value (points[start] in ACTIVE,
+				// first otherwise), START replaces it with next, and every other mode plots the
+				// mean of next and value.
 				if(InterpolationSearch.mode!=Mode.CURRENT) {
 					if(InterpolationSearch.mode!=Mode.START) {
 						value=0.5*(next+value);
@@ -113,6 +169,8 @@
 						value=next;
 					}
 				}
+				// ACTIVE windows and PENDING windows that start below the first sample go to wrap
+				// with their index range; all others go with the sampler's current position.
 				belowFirst=InterpolationSearch.phase==Phase.PENDING && SampleTable.points[start]<first;
 				if(InterpolationSearch.phase==Phase.ACTIVE || belowFirst) {
 					InterpolationSearch.wrap(g, value, start, end);
